Tests of the no-network path have no direct way to make the frames web service unreachable. Today they start the real stand-in server and stop it again just to get a dead base_url. Tests need a plain helper that makes remote calls fail quickly and predictably.

The only way the shared helpers touch base_url today is `webService`. It starts `FrameService` on port 0, reads the port the system picked, and writes `http://127.0.0.1:<port>/` into the `draw_tattoos_shared_prefs` file. At least one test needs the opposite: the app pointed at a service that is not there. It gets this by calling `TestSupport.webService().stop(0)`. That builds and starts the whole stand-in, with its handlers, only to tear it down, so the dead URL is a side effect rather than something the test asks for.

I want a helper next to `webService` that writes a base_url nobody answers. To get a port that is free but has no listener, I bind a `ServerSocket` to port 0 on the loopback address and read `getLocalPort()`. Closing the socket through try-with-resources leaves nothing listening there. A connect then gets refused at once instead of hanging until a timeout, which keeps the test fast. I could write a fixed port such as 1 instead. That relies on the port being closed on every host, and it could need privileges or hit a firewall that drops packets instead of refusing them. A port the system just handed out is the safer choice. The URL shape stays exactly what `webService` writes: the same prefs file, the same key, `127.0.0.1` and the trailing slash. The app therefore parses it the same way and only the connection fails.

There is a small race: another process could take the port between the close and the app's request. On loopback in a test run that is unlikely, and it is the same race `stop(0)` already has. The helper calls `app()` before writing, as every helper here that touches the app does, so storage and the FileProvider cache are reset first. It needs the `java.net.InetAddress` and `java.net.ServerSocket` imports. `webService` and its callers stay as they are. A test can pin the behaviour down by calling the helper and checking that frame loading takes the failure path within `waitFor`'s limit.

For example, if the system hands out port 40123, the helper writes `http://127.0.0.1:40123/` and no `HttpServer` is ever started. Today, `webService().stop(0)` with that port writes the same string, but only after creating a server, which is then stopped.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -114,4 +116,16 @@
                 .putString("base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
         return server;
     }
+
+    /** Points base_url at a free loopback port that nothing listens on, so web service calls fail fast. */
+    public static void offline() throws IOException {
+        int port;
+        // Binding port 0 finds a free port; closing the socket leaves nothing listening on it, so
+        // connections are refused at once instead of timing out.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        app().getSharedPreferences("draw_tattoos_shared_prefs", Context.MODE_PRIVATE).edit()
+                .putString("base_url", "http://127.0.0.1:" + port + "/").commit();
+    }
 }
